The location cache and the map callback take every fix the location SDK delivers. The only exception today is that the map callback skips null. When an attempt fails, the SDK still calls back with a fix that carries an error code and zero coordinates. That failed fix replaces the last good position, so every screen that reads the cached location starts measuring park distances from 0,0, and the map marker can jump there. Failed, null or impossible fixes should leave the last good position in place and stay off the map. Registered listeners should still be told about every attempt.

Right now onLocationChanged starts by assigning the incoming fix to mLocation unconditionally. It then hands the fix to every LocateListener, and finally forwards it to the map callback mListener whenever that callback is set and the fix is non-null. The comment inside the method already admits that the cache can become null this way. The larger problem is a failed fix. The AMap client reports a failed attempt through the same callback, as an AMapLocation whose getErrorCode() is not zero and whose coordinates are left at zero. Nothing checks that today, so a failed attempt overwrites the cache with a position at 0,0.

That matters because the cache is the main thing the rest of the app reads. Fragments, view holders and activities all call getLocation() and use the result as the user's position. FindParkByScriptActivity only checks that the result is not null, and a failed fix passes that check. With the client reporting every 10 seconds, one failed attempt between two good ones is enough to make a list compute distances from the Gulf of Guinea until the next success.

The map side has the same weakness. A non-null fix with an error code still reaches mListener.onLocationChanged, so the map's own-position marker follows it.

I want one rule for what counts as a usable fix, applied to both the cache and the map callback. The rule has four parts. The fix is non-null. getErrorCode() equals AMapLocation.LOCATION_SUCCESS. Latitude and longitude are not NaN and lie within -90..90 and -180..180. And they are not both exactly zero. That last part covers devices that report success but never fill in coordinates. A genuine fix at exactly 0,0 is open ocean and not a place anyone looks for parking, so dropping it costs nothing. I put the rule in a small private static helper next to onLocationChanged, because it depends only on the fix and not on any instance state.

I deliberately leave the LocateListener fan-out alone. Listeners keep receiving every callback, including null and failed fixes, exactly as now. They may want to show an error or a permission prompt, and hiding failures from them would change what every registered activity sees. The filter only decides whether the cache is replaced and whether the map callback fires.

I also considered clearing the cache on failure instead of keeping the old value. That would swap the 0,0 problem for a null problem: every getLocation() caller would suddenly lose its position because of one bad attempt. Keeping the last good fix is what a cache is for.

Take two examples. First, a fix arrives with error code 12 and coordinates 0.0, 0.0 after an earlier good fix at 31.2, 121.5. Under the present lines, mLocation becomes the failed fix, getLocation() returns 0.0, 0.0, and the map callback receives it because it is non-null. Under the new lines, the helper returns false on the error code. mLocation still holds 31.2, 121.5, the listeners still get the failed fix, and the map callback is skipped. Second, a successful fix at 31.2, 121.5 is cached and forwarded to both, the same as before. A null callback now also leaves the cache untouched, where today it wipes it to null.

Edge cases follow from the rule. Before the first usable fix, mLocation stays at its initial null, so callers that already handle null keep working. stopLocation and startLocation never touch mLocation, so the last good fix survives restarts as it does now. The Ui test that resets mLocation to null by reflection still works, because the field keeps its name and type.

The comments need to follow. The file header says the class caches the latest fix. It should say the latest usable fix, and that only usable fixes reach the map callback. The comment on mListener should mention the filter too. The comment inside onLocationChanged that warns about getLocation returning null becomes false and is replaced. A short comment on mLocation explains what it holds.

For tests, I would check that a fix with a non-zero error code leaves a previously cached fix in place and is still delivered to a registered LocateListener. A success fix at 0,0 or with latitude 95 should not be cached either, and null should not clear the cache. The existing tests that feed a fix into onLocationChanged probably build fixes with real coordinates and the default success code. That still has to be checked, because a fixture left at 0,0 would no longer be cached.

@@ -1,7 +1,9 @@
 /*
- * Holds one process-wide location client, caches the latest fix, and fans each fix out to
- * registered listeners and to one map location callback. startLocation replaces any running
- * client. stopLocation with a listener stops the client only once no listener remains.
+ * Holds one process-wide location client, caches the latest usable fix, and fans each fix out
+ * to registered listeners; only usable fixes also reach the one map location callback. A fix is
+ * usable when the SDK reports success and its coordinates can be a real position, so a failed
+ * attempt never replaces an earlier good fix. startLocation replaces any running client.
+ * stopLocation with a listener stops the client only once no listener remains.
  */
 package com.lanlatro.epark.aq.map;
 
@@ -23,7 +25,7 @@
     public AMapLocationClientOption mLocationOption = null;
     /**
      * Holds only one map callback; each startLocation call replaces it, and the no-argument form
-     * sets it to null.
+     * sets it to null. It is only handed usable fixes, never failed or null ones.
      */
     private LocationSource.OnLocationChangedListener mListener;
 
@@ -112,22 +114,51 @@
         }
     }
 
+    /**
+     * Last usable fix. Null fixes, fixes the SDK reports with an error code and fixes whose
+     * coordinates cannot be a real position are not cached, so a failed attempt does not replace
+     * an earlier good fix. Stays null until the first usable fix arrives.
+     */
     private AMapLocation mLocation = null;
     public AMapLocation getLocation() {
         return mLocation;
     }
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // The cache is overwritten even with null, so getLocation can return null after such a
-        // callback.
-        mLocation = aMapLocation;
+        boolean usable = isUsableFix(aMapLocation);
+        // Only usable fixes replace the cache; a failed attempt leaves the last good fix in place.
+        if (usable) {
+            mLocation = aMapLocation;
+        }
+        // LocateListeners still receive every callback, including null and failed fixes, so they
+        // can react to errors themselves.
         for (LocateListener listener : locateListeners) {
             listener.LocationChanged(aMapLocation);
         }
-        // Only non-null fixes reach the map callback, while LocateListeners also receive null.
-        if (mListener != null && aMapLocation != null) {
+        // Only usable fixes reach the map callback, so a failed attempt does not move the marker.
+        if (mListener != null && usable) {
             mListener.onLocationChanged(aMapLocation);
         }
     }
 
+    /**
+     * A fix is usable when it is non-null, the SDK reports success, and its coordinates are not
+     * NaN, lie inside the valid latitude and longitude ranges and are not both exactly zero, which
+     * is what a fix without a position carries.
+     */
+    private static boolean isUsableFix(AMapLocation location) {
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
 }
